Profiles can be created, deleted, switched, exported and imported, but they cannot be renamed. Today the only way to rename is to create a new profile and delete the old one. That does not work well: a new profile copies the live settings, not the stored settings of the profile being renamed, and deleting the active profile first moves the client to another profile. Add a way to rename a profile that keeps its stored settings and keeps it active if it was active. A change that only alters the case of the name should work. Return the name that was actually used.

The manager has a `create`, which snapshots the live modules into a fresh unique name and makes it active, and a `delete`, which refuses to remove the last profile and switches away first when the active one is targeted. Nothing moves a profile's data to a new name. A user who tries to rename with those two methods gets the wrong result when the source is not the active profile. `create` writes `snapshot(clean)`, which is whatever is live, so the stored settings of the source profile are never copied. Only a real rename fixes that.

I will add `rename(String name, String newName)` and make it return the final name, or null on failure. Returning a String matches `create` and `importCode`, which also hand back the name after cleaning and deduplication. Callers need that name, because "PvP!!" or a clash with an existing profile changes what they asked for.

The source data depends on whether the profile is active. For a non-active profile I read its file with `read`, and a missing or broken file gives null, so the rename fails. For the active profile I use `snapshot`, the same as `saveActive` and `exportCode`. Its file may be stale or not yet written, because `list` shows the active name even before the file exists. After a successful write I delete the old file. If the renamed profile was active, I update `active` and call `writeActive` so active.txt follows the new name.

The target name is cleaned with the cleaned old name as the fallback. A name with no allowed characters, such as "!!!", therefore leaves the name as it is and does not turn into "Profile". It then goes through uniqueness checking. `uniqueName(base)` checks against `list()`, and that list includes the profile being renamed. So renaming "pvp" to "PvP" would give "PvP 2" under the current method. I will give `uniqueName` a second parameter naming a profile to leave out of the snapshot, and keep the one-argument version as a delegate, so `create` and `importCode` behave exactly as before. The exclusion uses `equalsIgnoreCase`, which matches how names are compared in `switchTo`, `delete` and `exportCode`.

Changing only the case needs care. On a case-insensitive file system, "pvp.json" and "PvP.json" are the same file. The normal order is write the new file, then delete the old one. In this case that order would delete the data just written. So when the target equals the source ignoring case, I delete the old file first and then write. If that write fails, I write the object back under the old name and return null. On a case-sensitive system, deleting first and writing second is also correct. When the cleaned target is exactly the cleaned source, there is nothing to do and I return the name unchanged.

Knowing that a write failed means `write` has to report it. Today it returns void and only logs. Its comment says a failed save leaves no sign to the caller. I will make it return a boolean: true after `Files.write`, false in the catch block. The existing callers ignore the result, so their behaviour does not change. The comment must be corrected to say that only the rename path looks at the result.

Some examples, with profiles Default, PvP and "PvP 2" on disk and Default active. `rename("PvP 2", "Bedwars")` reads PvP 2.json, writes Bedwars.json, deletes PvP 2.json and returns "Bedwars". The active name stays Default. `rename("PvP", "pvp")` checks "pvp" against Default and "PvP 2", finds it free, takes the case-only path, and leaves a single pvp.json. `rename("PvP 2", "PvP")` checks "PvP" against Default and "PvP", finds it taken, and tries "PvP 2". The only "PvP 2" in the list was removed, so "PvP 2" is free. The target then equals the source and the name comes back unchanged. This is odd but consistent with how `uniqueName` numbers copies. Today none of these calls exist, and create plus delete would have given "Bedwars" holding Default's live modules.

I also considered letting rename overwrite an existing profile with the target name. But `importCode`'s comment promises that an import never overwrites an existing profile. The same protection should apply here, since losing a profile by a typo is worse than getting a "2" suffix. Using `File.renameTo` would avoid rewriting the JSON, but it cannot take the live snapshot for the active profile. Its failure behaviour also varies by platform, so going through `read`/`snapshot` and `write` keeps one code path and one file format.

The class header lists what the manager does. It should mention renaming alongside creating, deleting and listing. The header's claim that new names pass through `uniqueName` still holds, because the rename target does too.

A test should pin down several things:
- Renaming a non-active profile keeps its file contents rather than the live modules.
- Renaming the active profile updates `getActive()` and the persisted active.txt.
- A case-only rename leaves exactly one file with the new case.
- A clash yields a numbered name in the same form as "PvP 2".
- A missing non-active profile returns null.
- `list()` afterwards shows the new name in place of the old one, with an exact-case "Default" still first.

@@ -1,7 +1,7 @@
 /*
  * Manages named sets of module settings on disk. It snapshots the live module configuration
  * through the config manager into a profile file and loads other profiles back into it. It also
- * creates, deletes and lists profiles, and converts them to and from share codes. The active name
+ * creates, renames, deletes and lists profiles, and converts them to and from share codes. The active name
  * is read once in the constructor and held in memory, and every method that changes it writes it
  * back. Names pass through clean, and new names also through uniqueName, before they reach the
  * disk. Read and write failures yield null or a log entry rather than an exception.
@@ -152,6 +152,47 @@
         }
         // Also false when the profile never had a file.
         return file(name).delete();
+    }
+
+    /**
+     * Renames a profile and returns the name it ends up with, or null when the
+     * profile has nothing stored to rename or its new file could not be written.
+     */
+    public String rename(String name, String newName) {
+        String from = clean(name, DEFAULT);
+        // The old name is left out of the uniqueness check, so a profile may change only the case
+        // of its own name. A name with no allowed characters keeps the old one.
+        String target = uniqueName(clean(newName, from), from);
+        boolean wasActive = name.equalsIgnoreCase(active);
+        // The active profile is captured live, like saveActive, since its file may be stale or
+        // not written yet.
+        JsonObject object = wasActive ? snapshot(target) : read(name);
+        if (object == null) {
+            return null;
+        }
+        if (target.equals(from)) {
+            return from;
+        }
+        if (target.equalsIgnoreCase(from)) {
+            // On a case-insensitive file system both names point at the same file, so the old file
+            // goes first and is written back if the new one cannot be saved.
+            file(from).delete();
+            if (!write(target, object)) {
+                write(from, object);
+                return null;
+            }
+        } else {
+            if (!write(target, object)) {
+                return null;
+            }
+            // Also fine when the active profile never had a file.
+            file(from).delete();
+        }
+        if (wasActive) {
+            active = target;
+            writeActive();
+        }
+        return target;
     }
 
     public String exportCode(String name) {
@@ -253,16 +294,18 @@
         }
     }
 
-    private void write(String name, JsonObject object) {
-        try {
-            // Directory and write failures are only logged, so a failed save leaves no sign to the
-            // caller.
+    private boolean write(String name, JsonObject object) {
+        try {
+            // Directory and write failures are logged and reported as false; only rename looks at
+            // the result, so other callers still get no sign of a failed save.
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Could not create " + dir);
             }
             Files.write(file(name).toPath(), gson.toJson(object).getBytes(StandardCharsets.UTF_8));
+            return true;
         } catch (IOException e) {
             Client.LOGGER.warn("Could not save profile {}", name, e);
+            return false;
         }
     }
 
@@ -304,8 +347,16 @@
     }
 
     private String uniqueName(String base) {
+        return uniqueName(base, null);
+    }
+
+    private String uniqueName(String base, String except) {
         // list is computed once, so every candidate is checked against the same snapshot of names.
         List<String> names = list();
+        // A profile being renamed does not count as taking its own name.
+        if (except != null) {
+            names.removeIf(other -> other.equalsIgnoreCase(except));
+        }
         if (!containsIgnoreCase(names, base)) {
             return base;
         }
